The catch-failure dialog's "play again" countdown keeps running while the dialog cannot be seen. If the player switches away from the game, or another window covers the dialog, the timer still runs out. The dialog then closes itself and reports a cancel, so the player comes back to find the play-again offer gone without having had a real chance to use it.

The countdown should hold its current number while the dialog is out of focus and carry on from that number when focus returns. Calling showFailure again on the same dialog should restart the countdown cleanly.

Right now showFailure stores the listener, calls countDown(second) and shows the dialog. countDown puts the start number on the button, then subscribes to Observable.intervalRange(0, second + 2, 0, 1, TimeUnit.SECONDS), observed on the main thread. Each tick writes second minus the tick number into the label, and onComplete calls dismiss. dismiss disposes mDisposable and, unless isClickAG is set, calls onClickCancel on the listener. Nothing in this flow looks at whether the dialog is actually in front of the user. The interval runs on wall-clock time from the moment showFailure is called.

That is the cause of the problem. The game screen passes 4 as the start value. With 4, the ticks show 4, 3, 2, 1 and 0 over the first four seconds, a final tick comes at five seconds, and onComplete dismisses the dialog. Suppose the player presses home about two and a half seconds in, while the label reads 2. The timer keeps going in the background, dismiss runs at the five-second mark, and onClickCancel fires while the player is away. When they return, the offer has already expired.

The dialog itself can tell when it loses the user's attention. A Dialog receives onWindowFocusChanged when its window gains or loses focus. That happens when the activity goes to the background, when another window is laid over the dialog, or when the notification shade is pulled down. In every one of those cases the player is not looking at the countdown, so pausing on focus loss and resuming on focus gain matches what the feature should do.

I prefer this to public pause and resume methods that the activity would call from its own lifecycle callbacks. The dialog instance is created once by the game activity and reused through showFailure, and every caller would have to remember the wiring. Dialog's own onStart and onStop do not help here. They follow show and dismiss, not the activity going to the background, so they would never see the case that matters. Focus is the signal the dialog already receives, and it keeps the behaviour inside the class whose job is the countdown.

To resume, the dialog has to know where it stopped. I will keep the number last shown in a new field. countDown sets it to the start value, and onNext updates it to the computed value before writing the label. A second new flag records that a running countdown was stopped on purpose. That separates a pause from a countdown that simply has no active timer, either because it already finished or because the dialog was never shown.

Pausing disposes the current subscription and sets the flag, but only if mDisposable exists and is not yet disposed. That guard matters. Once the last tick has been delivered, the observeOn stage marks itself disposed before calling onComplete. So a focus loss that arrives after completion finds nothing to pause and cannot bring a finished countdown back to life. Resuming does nothing unless the flag is set. When it is set, it clears the flag and calls countDown with the remembered number. That reuses the existing tick logic unchanged, including the final tick just before onComplete, so a resumed countdown ends the same way an uninterrupted one does.

Resuming restarts the interval with a zero initial delay. The remembered number appears again at once and the next one follows a full second later. Any fraction of a second already spent on that number before the pause is lost, so each pause can stretch the total by up to one second. I accept that. Tracking sub-second remainders would need a different timer structure, and for a play-again prompt, giving the player slightly more time is the harmless direction.

In the example, the player leaves with 2 on the button. The new code disposes the timer and remembers 2. When the player comes back, countDown(2) subscribes to intervalRange(0, 4, ...). The label shows 2 immediately, then 1, 0 and the final tick at one-second steps, and the dialog dismisses three seconds after the player returned instead of while they were away. With no focus change at all, start value 4 still gives exactly the same labels and timing as today, because countDown and its arithmetic are untouched.

onWindowFocusChanged must ignore events that arrive after the dialog has closed. Focus callbacks are posted asynchronously, and a focus loss caused by dismiss itself should not try to pause anything. So the override first calls super, returns early when isShowing() is false, and otherwise routes hasFocus to resume and its absence to pause. Showing the dialog for the first time also delivers a focus gain. That is harmless, because the paused flag is false at that point and resume does nothing.

The dispose code that lives in dismiss today moves into a small private stopCountDown helper that keeps the same null and isDisposed guard. dismiss calls the helper and then clears the paused flag. Clearing it matters because the activity reuses one dialog instance. Otherwise a countdown paused when the user closed the dialog could be resumed with a stale number the next time the window gains focus. The rest of dismiss stays as it is: super.dismiss() first, then the isClickAG branch that either reports onClickCancel or resets the flag. Closing while paused therefore still reports exactly one cancel.

showFailure also needs attention once resume can call countDown. countDown overwrites mDisposable in onSubscribe. Before this change, calling showFailure on a dialog that was already counting would leave the old timer running, and two timers would fight over the label and both try to dismiss. Now that countDown is called from more than one place, I want a single rule: only one subscription is ever live. So showFailure calls stopCountDown and clears the paused flag before starting the new countdown. Its documentation will say that a second call restarts from the given number and that paused time does not count toward the "about second + 1 seconds".

Several comments need updating. The file header will mention the pause on focus loss. The onSubscribe comment will say the handle also serves the pause. The comment about dismiss being safe to run more than once moves with the guard into the helper. The onError comment stays true: an error still leaves the dialog open with its last label.

One edge case stays as it is. If the dialog is shown while its window never gains focus, no focus-loss event arrives and the countdown runs as before. Pausing only reacts to a loss the window actually reports. I think that is acceptable, since the common path is a dialog that comes up in front of the running game.

A test should pin down four things. First, a focus loss after, say, one tick stops further label changes, and a focus gain shows the remembered number at once and then continues down to dismissal with a single onClickCancel. Second, focus events after dismissal neither restart the timer nor fire the listener again. Third, calling showFailure twice leaves exactly one countdown running. Fourth, on a reused instance that was closed while paused, the next showFailure starts from its own number and not from the stale remembered one.

@@ -1,7 +1,9 @@
 /*
  * Dialog shown after a failed catch, with a play-again button whose label counts down once per
  * second; it closes itself when the countdown ends. showFailure stores the listener, starts the
- * countdown and shows the dialog. Every close path goes through dismiss, which stops the timer.
+ * countdown and shows the dialog. While the dialog window has no focus the countdown is paused,
+ * and it continues from the number on the button when focus returns. Every close path goes
+ * through dismiss, which stops the timer.
  * dismiss reports onClickCancel unless the close came from the play-again button, which has
  * already called onClickPlayAgain.
  */
@@ -51,6 +53,16 @@
      * close reports play-again instead of cancel.
      */
     private boolean isClickAG = false;//是否是点击了再玩一局
+    /**
+     * The number currently shown on the play-again button, kept so a paused countdown can
+     * continue from it.
+     */
+    private int mRemainSecond;
+    /**
+     * Set when a running countdown was stopped because the dialog window lost focus, and cleared
+     * when it is resumed, restarted or the dialog closes.
+     */
+    private boolean isCountDownPaused = false;
 
     public CatchFailureDialog(@NonNull Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -90,11 +102,16 @@
 
     /**
      * second is the first number shown on the button; the dialog closes about second + 1 seconds
-     * after this call.
+     * after this call, not counting the time the countdown spends paused while the dialog window
+     * has no focus. Calling this again restarts the countdown from second.
      */
     public void showFailure(int second, FailureDialogListener listener) {
         mFailureDialogListener = listener;
 
+        // A timer left over from an earlier call is stopped so only one countdown drives the
+        // label and closes the dialog.
+        stopCountDown();
+        isCountDownPaused = false;
         countDown(second);
 
         show();
@@ -115,6 +132,7 @@
     private void countDown(final int second) {
         // The label is set synchronously, so the start value is visible before the first tick
         // reaches the main thread.
+        mRemainSecond = second;
         setCountDownText(second);
         // Emits second + 2 ticks numbered 0 to second + 1: the first at once, then one per second,
         // delivered on the main thread. Each tick shows second minus its number, so with second 3
@@ -127,13 +145,16 @@
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
                         // The handle is kept so dismiss can stop the ticks when the user closes
-                        // the dialog early.
+                        // the dialog early, and so a loss of window focus can pause them.
                         mDisposable = d;
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Long aLong) {
-                        setCountDownText((int) (second - aLong));
+                        // The shown value is remembered so a resumed countdown starts from it.
+                        int remain = (int) (second - aLong);
+                        mRemainSecond = remain;
+                        setCountDownText(remain);
                     }
 
                     // An error leaves the dialog open with its last label until the user closes
@@ -152,13 +173,68 @@
                 });
     }
 
+    /**
+     * The countdown only runs while the dialog window has focus. When the activity goes to the
+     * background, or another window covers the dialog, the ticks stop and the button keeps its
+     * current number; when focus comes back the countdown continues from that number.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus events that arrive after the dialog has closed must not restart the timer.
+        if (!isShowing()) {
+            return;
+        }
+        if (hasFocus) {
+            resumeCountDown();
+        }
+        else {
+            pauseCountDown();
+        }
+    }
+
+    /**
+     * Stops a running countdown and remembers that it has to be continued later. Does nothing if
+     * no countdown is running, so a countdown that has already finished is not revived.
+     */
+    private void pauseCountDown() {
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            return;
+        }
+        mDisposable.dispose();
+        isCountDownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the number on the button. The restarted timer shows that
+     * number again at once and waits a full second before the next one, so each pause can add up
+     * to one second to the total time.
+     */
+    private void resumeCountDown() {
+        if (!isCountDownPaused) {
+            return;
+        }
+        isCountDownPaused = false;
+        countDown(mRemainSecond);
+    }
+
+    /**
+     * Stops the ticks of the current countdown, if any.
+     */
+    private void stopCountDown() {
+        // The guard lets this run more than once without disposing the timer again.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // The guard lets dismiss run more than once without disposing the timer again.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        stopCountDown();
+        // A countdown paused at close time must not be resumed when the reused dialog is shown
+        // again.
+        isCountDownPaused = false;
 
         if (!isClickAG) {//不是点击的再来一局，通知取消
             if (mFailureDialogListener != null) {
